The JSON reader cannot reach rows that sit under an array in the document. A path such as "orders.items", over a document whose orders are a list and each order has its own items, is treated as not found. The reader then falls back to the whole document, and because arrays inside a row are left out, that gives one empty row.

The path should instead run through every element of such an array, collecting the items of all orders as rows. Each row should also carry the fields of the order it came from, so the grouping is kept. Paths that resolve today must give exactly the same table.

Today `read` picks a single node to take rows from. With a path, that node comes from `find`. `find` splits the path on dots, skips empty parts, indexes into an array when a part is all digits, and otherwise calls `get` with the part as a field name. When `get(String)` is called on an array node, Jackson gives null, because an array has no named fields. So any path that names a field past an array, rather than an index, ends as null. `read` then replaces null with the whole document.

The outcome is poor for a very ordinary shape of data. Take {"orders":[{"id":1,"items":[{"sku":"a"},{"sku":"b"}]},{"id":2,"items":[{"sku":"c"}]}]} with the path "orders.items". `find` gets the orders array, then asks it for "items" and receives null, so `rowsNode` becomes the document. The document is an object, so it is wrapped as a single row and flattened. Its only field, orders, is an array, and `flatten` skips arrays. The table has one row and no columns at all. There is no way to say "every item of every order" except by listing indexes one order at a time.

What I want is for a named part met at an array to apply to every element of that array. The rows then come from wherever each branch ends up. For "orders.items" that means the items of order 1 followed by the items of order 2. Once the rows are merged like that, though, a row no longer tells which order it belonged to. So each row should also carry the fields of the array elements the path passed through, named by the path up to that array: here "orders.id". The example should then give the columns orders.id and sku, with the rows [1.0, "a"], [1.0, "b"] and [2.0, "c"]. The numbers are doubles because `flatten` stores every JSON number as a double.

I do not want to touch `find` itself. It is public, and the JSON provider calls it directly to locate a node before reading the parsed tree. That caller expects a single node or null. A fan-out has no single node to return. Instead, `read` keeps calling `find` exactly as now. Only when it returns null for a non-empty path does a new private walk, `gather`, follow the same parts with fan-out. Any path that resolves today therefore takes exactly the old route, and its table cannot change. That covers plain object paths, digit indexes such as "orders.0.items", an empty path, and the null path the OData provider passes.

`gather` works on the split parts with an index, a name prefix built from the parts walked so far, a context map, and the list of flat rows. It skips empty parts the way `find` does. At the end of the path it turns the node into rows the same way `read` does: the elements of an array, or the node itself. When the current node is an array and the part is not all digits, it loops over the elements. For each object element it copies the context and flattens every field except the one the path continues into, under the prefix, then recurses on that element with the same part. Otherwise it takes `get` by index on an array or by name on anything else, as `find` does, and recurses one part further with the part added to the prefix. It returns whether any branch reached the end of the path.

That return value matters for the fallback. I must keep apart "nothing found anywhere" from "found, but empty". When no branch reaches the end, for instance because no order has an items field, `read` should still fall back to the whole document as it does today. When branches do reach the end but contribute no elements, the table is simply empty. That matches what happens today when `find` lands on an empty array. One case to note: if the orders array itself is empty, no branch is walked, nothing is reached, and the document fallback applies, which is also what happens today.

To share the row building, I want a small `addRow` helper. It starts a flat map as a copy of a context, flattens the element into it with an empty prefix, and adds it to the list. The ordinary path calls it with an empty context, so its rows are what the loop builds now. The column gathering moves into a separate loop over the finished flat rows. It still uses first-seen order, which for the old route is the same order as before, since the rows are visited in the same sequence.

I leave out the fields of the element the path continues into, because that subtree is what the rows themselves are built from. Including it would repeat data, or in the case of an object on the way, add a set of columns duplicating each row's parent. Arrays in the context are left out anyway, because `flatten` skips them. Nested objects in the context become dotted names under the prefix, as they would in a row. With a deeper path such as "regions.orders.items", the region fields come out as regions.name, the order fields as regions.orders.id, and so on.

I only add context from elements of arrays that are fanned out, not from objects passed through on the way. An object on the way is the same for every row below it, so its fields would be constant columns. Today those fields are never shown, so leaving them out also keeps the two routes consistent. An element of a fanned array differs from its siblings, and its fields are exactly what is lost when the rows are merged.

Naming collisions are possible in principle: a row that itself holds an object orders with a field id also yields orders.id. Because `addRow` flattens the row over a copy of the context, the row's own value replaces the context value under that name. The column keeps its place, since a LinkedHashMap retains the first insertion position. I think the row's own data winning is the right choice. Context columns come first in each row, so in the example orders.id comes before sku.

Some edge cases pass through quietly. A scalar element in a fanned array gets no context and, being a value, returns null from `get`, so that branch contributes nothing. A nested array element is fanned again with the same part. A digit part on an object is looked up as a field name, as in `find`, and an index out of range gives null and ends that branch. Scalar items at the end of a fanned path become rows with the single column value, next to the context columns.

The comments need mending. The file header and class Javadoc say the rows come from a single array and that a path is names joined by dots. The fallback comment in `read` must say it applies only when the fan-out also finds nothing. The Javadoc of `find` should state that it enters arrays only by index, so nobody expects it to fan out.

A test should pin down the orders example above, with its columns and three rows, and should check that "orders.0.items" still gives just the sku column with a and b. It should check a path whose field is missing in every element, which still produces the old single-row fallback. It should check that a row's own column wins over a same-named context column. It should also check that a null or empty path gives the same table as before.

@@ -1,8 +1,8 @@
 /*
- * Turns a parsed JSON tree into a FileTable in two passes. The first pass picks the node whose
- * elements are the rows, flattens each row into dotted names, and gathers the names in first-seen
- * order as columns. The second pass lines each row up against those columns and leaves null where
- * a row lacks one.
+ * Turns a parsed JSON tree into a FileTable in two passes. The first pass picks the nodes whose
+ * elements are the rows, following a path through every element of an array it names a field of,
+ * flattens each row into dotted names, and gathers the names in first-seen order as columns. The
+ * second pass lines each row up against those columns and leaves null where a row lacks one.
  */
 package com.lorvotor.reportplus.datalayer.providers.file;
 
@@ -21,8 +21,10 @@
 /**
  * Reads a JSON document as a table. The rows are the elements of the array at the given path
  * (names joined by '.'), or of the document itself when it is an array, or of its first array
- * found depth-first; a lone object is one row. Nested objects become columns named by their
- * path; arrays inside a row are left out. Text in ISO date form becomes a date.
+ * found depth-first; a lone object is one row. A path that names a field of an array's elements
+ * gathers the rows of every element, and each such row also gets the other fields of the elements
+ * it came through, named by the path up to that array. Nested objects become columns named by
+ * their path; arrays inside a row are left out. Text in ISO date form becomes a date.
  */
 public final class JsonFileReader {
     private static final ObjectMapper mapper = new ObjectMapper();
@@ -44,21 +46,25 @@
 
     public static FileTable read(JsonNode document, String path) throws IOException {
         JsonNode rowsNode = path == null || path.isEmpty() ? firstArray(document) : find(document, path);
-        // A path that is not found, or a document with no array, falls back to the whole document;
-        // an object document then becomes a single row.
-        if (rowsNode == null)
+        ArrayList<LinkedHashMap<String, Object>> flatRows = new ArrayList<>();
+        // A path that names a field across an array, as "orders.items" over a list of orders, is
+        // not found by find; it is then followed through every element of that array, and each row
+        // it reaches also carries the fields of the elements it came through.
+        boolean gathered = rowsNode == null && path != null && !path.isEmpty()
+                && gather(document, path.split("\\."), 0, "", new LinkedHashMap<>(), flatRows);
+        // A path that is not found even so, or a document with no array, falls back to the whole
+        // document; an object document then becomes a single row.
+        if (rowsNode == null && !gathered)
             rowsNode = document;
-        ArrayList<LinkedHashMap<String, Object>> flatRows = new ArrayList<>();
-        LinkedHashMap<String, Boolean> columns = new LinkedHashMap<>();
         // Example: path "data.items" over {"data":{"items":[{"a":1},{"a":2,"b":{"c":"x"}}]}} gives
         // the columns a and b.c, and b.c is null in the first row.
-        for (JsonNode element : rowsNode.isArray() ? rowsNode : List.of(rowsNode)) {
-            LinkedHashMap<String, Object> flat = new LinkedHashMap<>();
-            flatten(element, "", flat);
+        if (rowsNode != null)
+            for (JsonNode element : rowsNode.isArray() ? rowsNode : List.of(rowsNode))
+                addRow(element, new LinkedHashMap<>(), flatRows);
+        LinkedHashMap<String, Boolean> columns = new LinkedHashMap<>();
+        for (LinkedHashMap<String, Object> flat : flatRows)
             for (String key : flat.keySet())
                 columns.put(key, Boolean.TRUE);
-            flatRows.add(flat);
-        }
         ArrayList<String> names = new ArrayList<>(columns.keySet());
         ArrayList<ArrayList<Object>> rows = new ArrayList<>();
         for (LinkedHashMap<String, Object> flat : flatRows) {
@@ -70,7 +76,10 @@
         return new FileTable(names, rows);
     }
 
-    /** The node at a path of names joined by '.'; null when it is not there. */
+    /**
+     * The node at a path of names joined by '.'; null when it is not there. An array is entered
+     * only by an index part, so a name met at an array gives null.
+     */
     public static JsonNode find(JsonNode node, String path) {
         for (String part : path.split("\\.")) {
             if (node == null)
@@ -82,6 +91,47 @@
                 node = node.isArray() && part.matches("\\d+") ? node.get(Integer.parseInt(part)) : node.get(part);
         }
         return node;
+    }
+
+    /**
+     * Follows parts from index on like find, but a name part met at an array is followed into
+     * every element, whose other fields go into the context under prefix. The rows at each end
+     * are added to rows with their context; true when any branch reaches the end of the path.
+     */
+    private static boolean gather(JsonNode node, String[] parts, int index, String prefix,
+            LinkedHashMap<String, Object> context, List<LinkedHashMap<String, Object>> rows) {
+        while (index < parts.length && parts[index].isEmpty())
+            index++;
+        if (index == parts.length) {
+            for (JsonNode element : node.isArray() ? node : List.of(node))
+                addRow(element, context, rows);
+            return true;
+        }
+        String part = parts[index];
+        if (node.isArray() && !part.matches("\\d+")) {
+            boolean reached = false;
+            for (JsonNode element : node) {
+                LinkedHashMap<String, Object> inner = new LinkedHashMap<>(context);
+                if (element.isObject())
+                    for (Iterator<Map.Entry<String, JsonNode>> it = element.fields(); it.hasNext();) {
+                        Map.Entry<String, JsonNode> field = it.next();
+                        if (!field.getKey().equals(part))
+                            flatten(field.getValue(), prefix.isEmpty() ? field.getKey() : prefix + "." + field.getKey(), inner);
+                    }
+                reached |= gather(element, parts, index, prefix, inner, rows);
+            }
+            return reached;
+        }
+        JsonNode child = node.isArray() ? node.get(Integer.parseInt(part)) : node.get(part);
+        return child != null
+                && gather(child, parts, index + 1, prefix.isEmpty() ? part : prefix + "." + part, context, rows);
+    }
+
+    /** Adds one row: the context first, then the element's own flattened values over it. */
+    private static void addRow(JsonNode element, Map<String, Object> context, List<LinkedHashMap<String, Object>> rows) {
+        LinkedHashMap<String, Object> flat = new LinkedHashMap<>(context);
+        flatten(element, "", flat);
+        rows.add(flat);
     }
 
     private static JsonNode firstArray(JsonNode node) {
